A $regexMatch pattern that starts with the inline flag (?i) is passed on with the flag still in the text and is treated as case sensitive. MongoDB users commonly write it this way, so a leading (?i) should mean the same as the i option.

Case insensitivity currently comes only from the options string: caseInsensitive is true when parsedOptions contains "i", and regex is assigned from parsedRegex as it stands. The SQL builder binds getRegex() as a string and chooses between ci_like_regex and like_regex from isCaseInsensitive(). A pattern of "(?i)abc" with no options therefore gives the regex "(?i)abc" and false, so the flag text reaches like_regex. That operator probably does not understand inline flags, since the case-insensitive form is a separate operator.

I want to resolve this in the constructor, where the pattern and the options are already turned into the two values that the builder reads. When the pattern begins with (?i), I strip that prefix and remember that it was there, then combine it with the options result. "(?i)abc" then gives "abc" and true, exactly what "abc" with options "i" gives today. Teaching the builder about the prefix would split the parsing of one setting over two classes, and rejecting the pattern would refuse a request that can be expressed perfectly well.

Only the leading position is safe to translate. There the flag covers the whole pattern, including every alternative in "(?i)a|b", which is what a single case-insensitive operator offers. In "ab(?i)cd" it covers just the tail, so that pattern stays as it is, with false unless the options say otherwise. Combined flags such as (?im) also stay untouched, because m is not an accepted option either. A null pattern is legal here, so the prefix test has to allow for it. A bare "(?i)" becomes an empty regex, for which the builder already has its own branch.

A test should pin down "(?i)abc" without options, the same pattern with options "i", a regular expression value carrying the prefix, the flag in mid-pattern, the bare flag and a null regex. Plain "abc" should still give "abc" and false. The class comment should mention the rule, since getRegex() no longer always returns the pattern verbatim.

@@ -8,8 +8,12 @@
 
 /**
  * Represents $regexMatch aggregation expression.
+ * A leading (?i) in the pattern is equivalent to the "i" option: it is
+ * removed from the regex and reported by {@link #isCaseInsensitive()}.
  */
 public class MongoRegexMatchOp extends MongoExpression {
+
+    private static final String INLINE_IGNORE_CASE = "(?i)";
 
     private final MongoExpression input;
     private final String regex;
@@ -82,6 +86,13 @@
             throw new MongoSodaException
                 (MongoMessage.PSH_OP_INVALID_ARGS.get(op));
         }
+
+        // only a leading flag applies to the whole pattern, others are left as is
+        final boolean inlineIgnoreCase =
+            parsedRegex != null && parsedRegex.startsWith(INLINE_IGNORE_CASE);
+        if (inlineIgnoreCase) {
+            parsedRegex = parsedRegex.substring(INLINE_IGNORE_CASE.length());
+        }
         regex = parsedRegex;
 
         BsonValue optVal = doc.get("options");
@@ -98,6 +109,7 @@
             throw new MongoSodaException
                 (MongoMessage.PSH_OP_INVALID_ARGS.get(op));
         }
-        caseInsensitive = parsedOptions != null && parsedOptions.contains("i");
+        caseInsensitive = inlineIgnoreCase
+            || (parsedOptions != null && parsedOptions.contains("i"));
     }
 }
